On the debug settings screen, tapping "ClearPrivacyVars" wipes the stored privacy values at once. Every other entry also acts on a single tap, but this one throws away state that takes effort to rebuild, and it is easy to hit by accident while scrolling the list. Ask for confirmation first, and only clear the values if the tester agrees.

Right now each key is wired in `onCreate` to a click listener that calls one `DebugMenu` method directly and returns true. For "ClearPrivacyVars" that method is `DebugMenu.clearPrivacyPrefs()`. A single tap, including a stray one, clears the privacy values with no warning and no way back. The neighbouring entries include other resets too, such as `resetRegulationCache` and `resetRegulationData`, so this clear is not the only sharp action on the screen. A tester who has set up a particular consent state loses it instantly.

I want a short confirmation dialog in front of that call. The fragment already hands `getActivity()` to `DebugMenu` for context-needing calls, so using it to build an `android.app.AlertDialog` fits the screen. I'll put the dialog logic in a small private helper that takes a message and a `Runnable`, rather than inlining a builder inside the anonymous listener. Nesting a `DialogInterface.OnClickListener` inside a `Preference.OnPreferenceClickListener` would make that one block much deeper than its siblings. The helper also lets other destructive resets opt in later with a few lines each.

I'll place the helper just before `onCreate`, next to the imports it needs: `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. The cancel button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses without clearing anything.

The preference listener still returns true. The tap is consumed and the framework does nothing further, while the real work moves into the positive button's callback. `getActivity()` is still read when the click happens, which fits the existing comment about picking up whichever activity currently hosts the fragment. While the preference is clickable, the fragment is attached, so that value is a live activity.

Here is the behaviour change. Today, one tap on "ClearPrivacyVars" calls `clearPrivacyPrefs` immediately. After this change, the same tap only shows "Clear all stored privacy values?". Choosing OK calls `clearPrivacyPrefs` once. Choosing Cancel, or dismissing the dialog, never calls it. All other keys keep their current one-tap behaviour, and the key string stays the same, so the preference resource needs no change. A test should check that the click alone does not invoke `clearPrivacyPrefs`, that the positive button does, and that the negative button does not.

@@ -7,12 +7,29 @@
  */
 package app.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import app.platform.DebugMenu;
 
 public class DebugSettingsFragment extends PreferenceFragment {
+
+    // Shows a yes/no dialog on the host activity and runs the action only if the user confirms.
+    // Cancelling or dismissing the dialog leaves everything untouched.
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,13 @@
         findPreference("ClearPrivacyVars").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                DebugMenu.clearPrivacyPrefs();
+                // Clearing the privacy values cannot be undone, so ask before doing it.
+                confirmThen("Clear all stored privacy values?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugMenu.clearPrivacyPrefs();
+                    }
+                });
                 return true;
             }
         });
